The JSON copy of a push message's extras loses data when an extra is more than a simple value. An array ends up as a type name and hash, and lists and maps become loose text that cannot be parsed reliably. A NaN or infinite number is worse: the conversion throws and the message is not handled at all.

Arrays, collections, maps and sparse arrays should appear as real JSON arrays and objects, with their contents treated like top-level extras. Non-finite numbers should appear as text. Nested bundles must stay JSON text, and simple extras must look as they do today.

The `when` in `Bundle.toJson` recognises four cases: a nested `Bundle`, a `Number` or `Boolean`, a `String`, and null. Everything else goes to the `else` branch, which calls `value.toString()`. That is acceptable for an odd object with a readable text form, but a `Bundle` can also carry arrays, array lists, serializable maps and sparse arrays, and for those the branch gives poor results or none at all.

Arrays are the clearest case. A JVM array does not override `toString`, so a string array holding "a" and "b" under the key "tags" becomes a text such as "[Ljava.lang.String;@" followed by a hash. The elements are gone from the JSON, and the hash is not even stable between runs. An `ArrayList` with the same elements does better, because its text is "[a, b]", but that is not JSON: the strings are unquoted, and an element that itself contains a comma cannot be told apart from two elements. A map gives "{k=v}", which has the same weakness.

The second problem sits in the branch for numbers. It passes every `Number` straight to `json.put`, and `JSONObject.put` rejects NaN and the infinities with a `JSONException`. The call to `put` stands after the try block that guards the read, so nothing in `toJson` catches the exception. Since `msg.toJson()` is the first statement of `notifyReceiver`, the exception leaves that method before anything else in it runs. A single unusable number therefore costs the whole message, although the other extras are fine.

Both problems have the same cause: the conversion of a value is written inline in the loop over the keys, so it only works for a value that sits directly under a key. Elements of a list need exactly the same decisions, including the parsing of JSON-looking text and the handling of null. I therefore move the conversion into a private function, `toJsonValue`, that takes any value and can call itself through small helpers for containers. The loop in `toJson` then only reads each extra and stores the converted result.

I considered handing containers to `JSONObject.wrap`, which already turns arrays, collections and maps into JSON types. It does not know this file's rules, though. It would leave a string element such as "{\"a\":1}" as quoted text, while the same string as a top-level extra is parsed by `putJsonString`. It also has no case for `Bundle` or `SparseArray`. A recursion of our own costs a few more lines but keeps one set of rules at every depth.

The nested `Bundle` is the one place where I deliberately keep an awkward result. Today it is stored as its JSON text, so it appears as an escaped string inside the outer object. Nesting it as an object would look nicer, but whatever parses this JSON probably expects a string there and parses it a second time. I keep that behaviour, and I apply it to bundles inside arrays and lists as well, so that a bundle looks the same wherever it occurs. The comment that explains this moves along with the branch.

With the new lines, the "tags" example gives {"tags":["a","b"]}. An int array with 1 and 2 under "ids" gives {"ids":[1,2]}, where today it gives a type name and a hash. A double NaN under "score" gives {"score":"NaN"}, where today `json.put` throws. For the number check I use `toDouble().isFinite()`, because a large `BigDecimal` whose double value overflows to infinity is refused by `put` as well. The text form matches what the fallback branch already does with values that JSON cannot express.

The same check matters inside arrays, and there the failure would be quieter. On Android, `JSONArray.put` with an object argument accepts a NaN, and the trouble only shows when the text is produced, where `toString` swallows the exception and returns null. Sending every element through `toJsonValue` prevents this, which is why the primitive arrays are converted element by element instead of being given to the `JSONArray` constructor. Kotlin's `asList` wraps each primitive array type in a list view, so one helper serves all of them together with collections and object arrays.

Maps and sparse arrays become JSON objects. JSON names must be strings, so map keys go through `toString`, and a null key becomes the name "null" instead of making `put` fail. If two keys of a map share the same text, the later one wins, which I accept as very unlikely in a push message. A sparse array uses its integer keys as names, so the entries keep the positions the sender gave them. I match on `Collection` and not on `Iterable`, because some iterable types, such as file paths, yield themselves as an element and would recurse without end.

Two limits remain. A list that contains itself would recurse until the stack runs out, but extras that arrive from another process cannot have that shape, so I do not add a depth limit. Byte arrays appear as arrays of numbers, which is bulky but unambiguous. An encoded text would be shorter, yet a reader could not tell it from an ordinary string.

The signatures of `notifyReceiver`, `putJsonString` and `Bundle.toJson` stay as they are. The object is passed by name to `addNotificationServer` and `removeNotificationConsumer` in the initialisation component, and both calls keep working. What a consumer of the JSON does notice is that containers are now arrays and objects where they used to be strings. It still has to be checked whether anything reads the old list text, though for arrays there was nothing useful to read.

A test should pin down each kind of value once at the top level and once inside a list: a string array, a primitive array, a map, a sparse array, a null element and a JSON-looking string. It should also check that NaN and both infinities come out as text, directly and inside a float array. Finally, it should confirm that a nested bundle is still a string whose content parses as JSON, and that integers, booleans and plain strings give the same output as before.

@@ -4,13 +4,15 @@
  * activity resumes while the user is logged in. The object adds itself as a main-activity listener
  * on first access. The Bundle.toJson extension and putJsonString turn the message bundle into a
  * JSON string, parsing text values that look like JSON so they nest as objects instead of staying
- * quoted strings.
+ * quoted strings. Arrays, collections, maps and sparse arrays nest as JSON arrays and objects, while
+ * a nested bundle stays JSON text.
  */
 package com.peldania.component_iotapi_plugin.kits
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import com.gw.component_push.api.interfaces.INotifyServer
 import com.gw.gwiotapi.GWIoT
 import com.gw.gwiotapi.entities.PushNotification
@@ -34,7 +36,8 @@
     /**
      * The intent and the JSON text come from the same bundle. The intent keeps the raw extras and
      * adds title and content under the two keys above, which overwrite any bundle extras that
-     * share those names.
+     * share those names. Extras that JSON cannot express are plain text in the JSON, and only the
+     * intent carries their real values.
      */
     override fun notifyReceiver(channel: String, msg: Bundle, title: String, content: String) {
         val msgContent = msg.toJson()
@@ -67,6 +70,9 @@
     override fun onMainActivityDestroyed(activity: Activity) {
     }
     
+    /**
+     * Applies to text extras and equally to text inside array, collection and map extras.
+     */
     fun putJsonString(value: String): Any? {
         try {
             val trimmedStr = value.trim()
@@ -86,6 +92,35 @@
         return value
     }
 
+    /**
+     * Converts an extra, or an element of a container extra, to a value that org.json can store.
+     * Containers are converted recursively, so the same rules hold at every depth.
+     */
+    private fun toJsonValue(value: Any?): Any? = when (value) {
+        // Keeps the key in the output as an explicit null; a value whose read threw also lands here.
+        null -> JSONObject.NULL
+        // A nested bundle is stored as its JSON text, so it appears as an escaped string inside the
+        // outer object or array, not as a nested object.
+        is Bundle -> value.toJson()
+        is String -> putJsonString(value)
+        is Boolean -> value
+        // org.json rejects NaN and the infinities, so they are stored as text.
+        is Number -> if (value.toDouble().isFinite()) value else value.toString()
+        is Map<*, *> -> mapToJson(value)
+        is SparseArray<*> -> sparseArrayToJson(value)
+        is Collection<*> -> elementsToJson(value)
+        is Array<*> -> elementsToJson(value.asList())
+        is BooleanArray -> elementsToJson(value.asList())
+        is ByteArray -> elementsToJson(value.asList())
+        is ShortArray -> elementsToJson(value.asList())
+        is CharArray -> elementsToJson(value.asList())
+        is IntArray -> elementsToJson(value.asList())
+        is LongArray -> elementsToJson(value.asList())
+        is FloatArray -> elementsToJson(value.asList())
+        is DoubleArray -> elementsToJson(value.asList())
+        else -> value.toString()
+    }
+
     fun Bundle.toJson(): String {
         val json = JSONObject()
         for (key in keySet()) {
@@ -95,20 +130,33 @@
             } catch (e: Exception) {
                 RaltaraLogUtils.e(TAG, "toJson exception:$e")
             }
-            value = when {
-                // A nested bundle is stored as its JSON text, so it appears as an escaped string
-                // inside the outer object, not as a nested object.
-                value is Bundle -> value.toJson()
-                value is Number
-                        || value is Boolean -> value
-                value is String -> putJsonString(value)
-                // Keeps the key in the output as an explicit null; a value whose read threw also
-                // lands here.
-                value == null -> JSONObject.NULL
-                else -> value.toString()
-            }
-            json.put(key, value)
+            json.put(key, toJsonValue(value))
         }
         return json.toString()
     }
+
+    private fun mapToJson(map: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in map) {
+            // JSON names are always text; a null key becomes "null".
+            json.put(key.toString(), toJsonValue(value))
+        }
+        return json
+    }
+
+    private fun sparseArrayToJson(array: SparseArray<*>): JSONObject {
+        val json = JSONObject()
+        for (index in 0 until array.size()) {
+            json.put(array.keyAt(index).toString(), toJsonValue(array.valueAt(index)))
+        }
+        return json
+    }
+
+    private fun elementsToJson(elements: Collection<*>): JSONArray {
+        val json = JSONArray()
+        for (element in elements) {
+            json.put(toJsonValue(element))
+        }
+        return json
+    }
 }
